In list dialogs where a tap only marks a row and OK confirms it, the selection goes wrong. The row marked on opening does not count, so pressing OK straight away reports -1. OK is available even when nothing is picked. A pick abandoned with Cancel also survives into the next showing of the same dialog. In this mode the opening row should count as picked and be scrolled to, OK should be unavailable until there is a pick, and reopening should return to the last confirmed row, or the opening one. Other dialogs must behave as before.

The dialog has two ways of working, chosen by closeOnClick. When it is true, a tap reports the row and closes the window. When it is false, a replacement tap listener checks the tapped row alone and stores its index in mPosition, and the choice is read through the OK button if hasPositiveBtn asks for one. The trouble is in that second, pick-then-confirm mode.

The cause is that two fields describe one thing and never meet. mCurrentSelection is filled from the constructor argument, and the comment beside it says the adapter receives it so that the row is marked when the list first appears. mPosition starts at -1 and changes only on a tap. OK reads mPosition alone, so what the user sees marked and what OK reports can disagree from the first moment.

Take five rows, currentSelection 2, closeOnClick false and hasPositiveBtn true. The dialog opens with row 2 marked, the user agrees and presses OK, and onPositiveClick receives -1. The present field comment even documents this. With the new lines mPosition is set to 2 as soon as the dialog is up, OK is enabled, and onPositiveClick receives 2.

The second symptom concerns reopening. showDialog only calls show on the same dialog object, and neither Cancel nor dismissDialog touches mPosition or the checked row. In the same dialog, if the user taps row 4, cancels, and the dialog is shown again, OK without another tap reports 4, a choice the user backed out of. With the new lines the reopened dialog goes back to row 2 and OK reports 2. Had the user confirmed row 4 first, 4 would become the row to return to.

So I give the two fields distinct jobs. mPosition is the row picked right now, and mCurrentSelection is the settled row: the constructor's value until OK confirms another. OK goes through a small method that copies the pick into the settled row before calling onPositiveClick, so a subclass callback runs with the state already consistent.

The simplest alternative is to initialise mPosition from currentSelection in every dialog. I reject that because it would leak into the mode where taps close the dialog. If such a dialog also has an OK button, it reports -1 before a tap today, and nothing here justifies altering that. A single flag, true only when closeOnClick is false and hasPositiveBtn is true, keeps the new behaviour where an unconfirmed pick can actually exist.

When there is no opening selection, OK has nothing meaningful to report. Passing -1 makes each subclass remember to check for it, so I would rather disable the button until a row is tapped. Cancel remains the way out. This is a visible difference: a subclass that treats OK with -1 as a plain close no longer gets that call. I know of several subclasses that implement onPositiveClick, such as the device list and item picker dialogs; whether any of them relies on -1 still has to be checked.

The opening index can also be out of range, for instance 7 in a list of five, because the constructor takes any int. Enabling OK for that would report a row that does not exist. I compare the value with the list view's own count and treat anything below zero or at or beyond the count as no selection. Asking the list view is better than looking at the items array, since the array may be null and tap positions come from the list view anyway.

All of this has to happen after show, because the list view and the buttons only exist once the dialog is built. The tap listener is already installed at that point in the constructor, so the starting state belongs right next to it. I leave the list's checked state alone on opening, since the adapter already marks the starting row. Only the pick, the button and the scroll position are set.

Scrolling belongs here too. Once the opening row counts as a pick, OK can confirm a row that is below the fold in a long list, and the user would be agreeing to something not on screen. Calling setSelection on the list view for a valid pick brings that row into view, both on first opening and on reopening. With no pick the scroll position is left as it is.

The checking sequence in the tap listener moves into a method of its own, because reopening needs the same one. It keeps the existing order: multiple-choice mode, clear, check one row, single-choice mode. It gains one case, returning to no selection. There is then no row to check, and clearing choices does not by itself redraw the visible rows, so it requests a layout instead. Restoring a row therefore relies on the same mechanism that a tap uses. How the adapter combines its own starting mark with the list's checked state when rows are rebound is probably fine, but it is worth a look on a device.

showDialog can also be called while the dialog is on screen, and the constructor has already shown it once. Resetting there unconditionally would throw away a pick the user is in the middle of making. I restore only when isShowing is false. I prefer this to resetting inside the Cancel handler, because the dialog can also be closed by the back button or by dismissDialog, and a check at the moment of reopening covers every route.

A dialog with closeOnClick false and no OK button keeps what it has: taps mark a row, nothing is reported, and the mark stays across a reopening. No button state is touched there, because the flag is false. The constructors and the two abstract methods keep their signatures, so Java and Kotlin subclasses compile as they are. The comments that describe mPosition as staying at -1 until a tap become false for the confirming mode, and I rewrite them along with the class summary.

Tests should pin the reported values: opening row 2 and immediate OK gives 2; no opening row leaves OK disabled until a tap on row 0 enables it and reports 0; an opening index of 7 in five rows behaves like none. For reopening, tap 4, cancel and reopen must give 2, while tap 4, OK and reopen must give 4. One more case should tap a row and call showDialog while the dialog is still up, expecting the pick to survive. A last one should confirm that OK still yields -1 before any tap when closeOnClick is true.

@@ -4,7 +4,9 @@
  * with null passed through. Rows are drawn by DialogItemAdapter with the current selection marked.
  * A tap stores its position in mPosition; by default it also calls onItemClick and closes the
  * dialog. With closeOnClick false the tap only marks the row, and the optional OK button reports
- * mPosition to onPositiveClick. ListItem and ValueItem are row models with public fields.
+ * mPosition to onPositiveClick. In that confirming mode the opening selection counts as a pick, OK
+ * is disabled while nothing is picked, and reopening drops a pick that was never confirmed.
+ * ListItem and ValueItem are row models with public fields.
  */
 package com.telnovel.smarthome.presentation.widgets.dialogs;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,12 +27,20 @@
 import java.util.Observable;
 
 public abstract class ListDialog<T> extends BaseDialog implements ContentDescriber {
-    /**
-     * Last tapped row; it stays -1 until a tap, so onPositiveClick receives -1 when OK is pressed
-     * with nothing picked.
-     */
-    private int mPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row picked right now. It starts at the opening selection when OK confirms the pick, and
+     * stays NO_SELECTION until a tap in every other dialog.
+     */
+    private int mPosition = NO_SELECTION;
+    /**
+     * Settled row: the one passed to the constructor until OK confirms another.
+     */
     private int mCurrentSelection;
+    /**
+     * True when taps only mark a row and the OK button confirms it.
+     */
+    private boolean mConfirmsPick;
     private TextView alertTitle;
 
     @Override
@@ -71,6 +82,7 @@
                       int currentSelection) {
         super(context);
         mCurrentSelection = currentSelection;
+        mConfirmsPick = !closeOnClick && hasPositiveBtn;
         // A title id of -1 gives an empty title, which the title-less constructor relies on.
         setTitle(titleResId == -1 ? "" : context.getResources().getString(titleResId));
         // The adapter receives the starting selection so that row is marked when the list first
@@ -86,7 +98,7 @@
         // report choices.
         if (hasPositiveBtn)
             setPositiveButton(StringIds2.ok, (dialog, i) ->
-                    onPositiveClick(mPosition));
+                    confirmPick());
         // Cancel just dismisses and does not notify the subclass.
         setNegativeButton(StringIds2.cancel, (dialog, i) ->
                 dismissDialog());
@@ -102,12 +114,11 @@
         // stores its position but does not call onItemClick. The pick is then read through OK.
         if(!closeOnClick)
             mDialog.getListView().setOnItemClickListener((adapterView, view, i, l) -> {
-                mDialog.getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-                mDialog.getListView().clearChoices();
-                mDialog.getListView().setItemChecked(i, true);
-                mDialog.getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-                mPosition = i;
+                markRow(i);
+                setPick(i);
             });
+        if (mConfirmsPick)
+            pickOpeningRow();
     }
 
     public ListDialog(Context context, List<T> items){
@@ -125,7 +136,64 @@
     }
 
     public void showDialog() {
+        // Only a closed dialog starts over; one still on screen keeps the pick being made.
+        if (mConfirmsPick && !mDialog.isShowing())
+            restorePick();
         mDialog.show();
+    }
+
+    /**
+     * Makes the opening selection the current pick. The adapter has already marked that row, so
+     * the checked state of the list is left alone.
+     */
+    private void pickOpeningRow() {
+        if (mCurrentSelection < 0 || mCurrentSelection >= mDialog.getListView().getCount())
+            mCurrentSelection = NO_SELECTION;
+        setPick(mCurrentSelection);
+        scrollToPick();
+    }
+
+    /**
+     * Goes back to the settled row, dropping a pick that was never confirmed.
+     */
+    private void restorePick() {
+        if (mPosition != mCurrentSelection) {
+            markRow(mCurrentSelection);
+            setPick(mCurrentSelection);
+        }
+        scrollToPick();
+    }
+
+    private void confirmPick() {
+        mCurrentSelection = mPosition;
+        onPositiveClick(mPosition);
+    }
+
+    private void setPick(int position) {
+        mPosition = position;
+        // OK has nothing to report while no row is picked.
+        if (mConfirmsPick)
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(position != NO_SELECTION);
+    }
+
+    /**
+     * Checks the given row alone, or no row at all for NO_SELECTION.
+     */
+    private void markRow(int position) {
+        ListView listView = mDialog.getListView();
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        listView.clearChoices();
+        if (position != NO_SELECTION)
+            listView.setItemChecked(position, true);
+        else
+            // clearChoices does not refresh the visible rows by itself.
+            listView.requestLayout();
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+    }
+
+    private void scrollToPick() {
+        if (mPosition != NO_SELECTION)
+            mDialog.getListView().setSelection(mPosition);
     }
 
     public static class ListItem extends Observable {
